After a connect or disconnect finishes, the linked-account screen keeps showing the old layout. Nothing here redraws it, so the button can say "connect" while a tap actually disconnects. While a slow connect is running, the button and fields also stay active, so a second tap or a DONE key can start the same request again.

Subclasses should be able to mark a request as running, which locks the screen against repeat actions. When it ends, the screen should unlock and show the layout that matches the current login state. Subclasses that don't use this must behave exactly as today.

The base activity decides the layout once. In initLayout, loginOnline() returns false, so isLoggedIn() picks either setLoggedInLayout or setLoggedOutLayout. From then on the layout changes only if a subclass calls one of those two methods itself. The header comment says so outright: nothing in the class calls them again after a connect or a disconnect.

The connect button does not work that way. Its listener calls connectOrDisconnectAccounts, which asks isLoggedIn() at the moment of the click. The label comes from the last layout shown, but the action comes from the live state.

Take a subclass whose connectAccounts starts a network login and flips its stored state when the callback arrives. Today the screen opens logged out, and the button reads connect. The user taps, and connectAccounts runs. Later isLoggedIn() becomes true, but the fields stay visible and the button still reads connect. The next tap goes to disconnectAccount, because isLoggedIn() is now true. The user asked for one thing and got the opposite.

The same subclass has a second problem while the request is in flight. isLoggedIn() is still false and the button is still enabled. Two quick taps therefore call connectAccounts twice. The shared editor listener can also call doneAction() on the DONE key in the middle of a login.

I want one switch that subclasses flip around an asynchronous request. The base class does three things with it. While a request is pending, it disables the connect button and both edit texts. It ignores clicks and DONE actions. When the request ends, it redraws the layout from isLoggedIn(). For the redraw I pull the existing isLoggedIn() choice in initLayout out into a protected refreshAccountLayout(). initLayout then calls that instead of repeating the if/else. Subclasses can also call it on its own when their state changes outside a request.

The switch has to be opt-in. An obvious alternative is to mark the request pending inside connectOrDisconnectAccounts, before calling connectAccounts or disconnectAccount. That would break every existing subclass. None of them knows it must signal completion, so the button would stay disabled for good. For a subclass that never calls startAccountRequest(), the pending flag stays false, the new guard in the click handler never trips, and the editor listener behaves as before. That keeps the current subclasses, including the Spotify one with its own auth callback and the plain form-based ones, exactly as they are today.

The second alternative is to redraw automatically right after connectAccounts() or disconnectAccount() returns. It fixes nothing for an asynchronous login, because the state has not changed yet at that point. It could also overwrite a layout that a synchronous subclass has just set itself. Letting the subclass report the end of the request is the only timing that is right in both cases.

The new pieces are protected startAccountRequest(), finishAccountRequest(), isAccountRequestPending() and refreshAccountLayout(), plus a private helper that enables or disables the button and the two inner edit texts. I disable the edit texts returned by getEditText() rather than the TitledEditText wrappers. The field setup already configures those inner views, and disabling them is enough to stop typing and IME actions. finishAccountRequest clears the flag before re-enabling and redrawing, so that setLoggedInLayout and a subclass's setProfileView override run against an unlocked screen.

The pending flag lives in a private field next to the view fields. It defaults to false, which is what keeps the non-opting subclasses unchanged.

In connectOrDisconnectAccounts I add an early return while a request is pending. The button is disabled at that point, so this mostly matters for a click already queued before the disable took effect. In the shared OnEditorActionListener, doneAction() now runs only for IME_ACTION_DONE and only when no request is pending. It still returns false, so default handling continues as before.

There are a few edge cases. Calling startAccountRequest() before initLayout has run would hit null views, the same as setLoggedInLayout today, so I document that it is meant for use after initLayout. Calling finishAccountRequest() without a start is harmless: it enables what is already enabled and redraws the current state. Calling startAccountRequest() twice just keeps the screen locked until one finish. I am not counting nested requests, because a linked-account screen only ever has one connect or disconnect in flight. The flag is not saved across recreation. A pending request that survives a rotation would have to be re-marked by the subclass, which also owns the request itself.

Worked example under the new lines. The screen opens logged out, so refreshAccountLayout shows the logged-out layout and the button reads connect. The user taps, and the subclass calls startAccountRequest(): the flag becomes true and the button and both edit texts are disabled. A second tap returns early, and a DONE key does not reach doneAction(). The callback then sets the stored state and calls finishAccountRequest(). The flag goes back to false, the inputs are enabled, and isLoggedIn() now returns true. setLoggedInLayout therefore hides the fields, shows the logged-in block and sets the button to disconnect, and the next tap really does disconnect.

For a subclass that ignores the new methods, the screen opens on whichever layout isLoggedIn() gives, a tap calls connectAccounts or disconnectAccount exactly as now, and DONE calls doneAction() as now.

The header comment's closing sentence becomes false and has to be rewritten to describe the redraw. The doc above the abstract connect and disconnect methods needs to mention that clicks are ignored while a request is pending. The comment above the editor listener needs the same qualification.

A test should pin down four things. First, with no start call, a click dispatches on isLoggedIn() exactly as before and the button stays enabled. Second, after startAccountRequest() the button is disabled and a performClick or DONE action calls neither connectAccounts nor doneAction. Third, finishAccountRequest() with isLoggedIn() now true leaves the logged-in block visible and the button text equal to the disconnect string. Fourth, the same call with isLoggedIn() false shows the logged-out layout with the username cleared.

@@ -4,8 +4,11 @@
  * toolbar unless the flags say otherwise, binds the views, configures the fields once, and then
  * shows either the logged-in or the logged-out layout. One button toggles between
  * connectAccounts() and disconnectAccount(), and its label follows the layout that is shown. The
- * layout changes only when setLoggedInLayout or setLoggedOutLayout is called; nothing in this
- * class calls them again after a connect or a disconnect.
+ * layout changes when setLoggedInLayout, setLoggedOutLayout or refreshAccountLayout is called.
+ * A subclass whose connect or disconnect finishes later calls startAccountRequest() before it
+ * starts; the button and fields are then locked until finishAccountRequest(), which unlocks them
+ * and shows the layout that matches isLoggedIn() at that moment. Subclasses that never call
+ * startAccountRequest() behave as before and keep the layout they set themselves.
  */
 package com.elvavik.base;
 
@@ -41,8 +44,14 @@
     protected ImageView mProfilePicImageView;
 
     /**
+     * True between startAccountRequest() and finishAccountRequest(); false for subclasses that
+     * never call them.
+     */
+    private boolean mAccountRequestPending;
+
+    /**
      * The connect button calls one of these two, chosen by isLoggedIn() at the moment of the
-     * click.
+     * click. While a request started with startAccountRequest() is pending, clicks are ignored.
      */
     protected abstract void connectAccounts();
 
@@ -104,13 +113,7 @@
 
         // loginOnline() returns false here, so isLoggedIn() decides which layout is shown first.
         if (!loginOnline()) {
-            if (isLoggedIn()) {
-                setLoggedInLayout();
-
-            } else {
-                setLoggedOutLayout();
-
-            }
+            refreshAccountLayout();
         } else {
             setOnlineLogin();
         }
@@ -166,6 +169,11 @@
     }
 
     private void connectOrDisconnectAccounts() {
+        // A click that arrives while a request started with startAccountRequest() is still
+        // pending is ignored, so the same connect or disconnect is not started twice.
+        if (mAccountRequestPending) {
+            return;
+        }
         if (isLoggedIn()) {
             disconnectAccount();
         } else {
@@ -262,12 +270,13 @@
         mAccountTitledEditText.hideXandTitle();
         mAccountTitledEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        // One listener serves both fields, and only DONE calls doneAction(). Returning false
-        // leaves the action unconsumed, so the default handling still runs.
+        // One listener serves both fields, and only DONE calls doneAction(), and only while no
+        // account request is pending. Returning false leaves the action unconsumed, so the
+        // default handling still runs.
         TextView.OnEditorActionListener onEditListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !mAccountRequestPending) {
                     doneAction();
                 }
                 return false;
@@ -284,4 +293,48 @@
     protected void setOnlineLogin(){
         setLoggedOutLayout();
     }
+
+    /**
+     * Shows the logged-in layout when isLoggedIn() is true and the logged-out layout otherwise.
+     * Subclasses may call it whenever their login state changes; it needs initLayout to have run.
+     */
+    protected void refreshAccountLayout() {
+        if (isLoggedIn()) {
+            setLoggedInLayout();
+        } else {
+            setLoggedOutLayout();
+        }
+    }
+
+    /**
+     * Marks a connect or disconnect as started. Until finishAccountRequest() is called, the
+     * connect button and both fields are disabled, further clicks are ignored and the DONE
+     * action does not call doneAction(). Subclasses whose request finishes later, for example
+     * after a network call, call this before starting it; it needs initLayout to have run.
+     */
+    protected void startAccountRequest() {
+        mAccountRequestPending = true;
+        setAccountInputsEnabled(false);
+    }
+
+    /**
+     * Ends a request started with startAccountRequest(), enables the button and the fields again
+     * and shows the layout that matches isLoggedIn() at this moment. Calling it without a
+     * pending request only redraws the current state.
+     */
+    protected void finishAccountRequest() {
+        mAccountRequestPending = false;
+        setAccountInputsEnabled(true);
+        refreshAccountLayout();
+    }
+
+    protected boolean isAccountRequestPending() {
+        return mAccountRequestPending;
+    }
+
+    private void setAccountInputsEnabled(boolean enabled) {
+        mConnectButton.setEnabled(enabled);
+        mAccountTitledEditText.getEditText().setEnabled(enabled);
+        mPasswordTitledEditText.getEditText().setEnabled(enabled);
+    }
 }
